The three clock checks in BlankActivity (checkClock, verifyClock and recheckClock) only write their verdict to standard output. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing stdout and matching strings by hand. The checks should also give the verdict back to the caller, as the same text they print, and the three possible texts should be available to compare against. Everything else must stay as it is: what gets printed, when the clock is read, and how existing call sites compile.

Each of checkClock, verifyClock and recheckClock is declared void. Each takes a `start` sample from System.currentTimeMillis(), then reads the clock again inside each condition. It prints one of three literal messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome goes to System.out and nowhere else. A caller that wants to react to it has no hook at all. The three texts are also repeated inline in every method, so a caller has no constant to compare against even if it did capture the output.

The useful addition is for each check to return the message it prints, and for the three texts to become named constants on the class. A caller can then write something like `if (BlankActivity.TIME_STOOD_STILL.equals(checkClock()))`. Existing callers that use the methods as statements do not notice the change, because a non-void method can still be called and its result ignored. The only other file these checks are likely called from is code in the same package, since they are package-private. That code still has to be checked, but a plain statement call stays valid.

I considered returning an enum or an int code. That would make the printed text and the returned value two separate things to keep in step. It would also add a type for a file that so far holds only flat helpers. Returning the printed String keeps one source of truth: whatever prints is exactly what comes back. A boolean such as "moved forward" would lose the difference between the two other outcomes, which are the interesting ones.

I also considered fixing the way each check reads the clock several times. The comment in checkClock documents that deliberately. With start 1000, a second read of 1000 fails the `<` test, and a third read of 1001 then fails the `==` test, so the forward message wins. The task is to expose the result, not to change how it is reached. So the condition structure, and the number and order of clock reads, stay exactly as they are. Only the println inside each branch becomes an assignment to a local `message`. A single println and a return follow the if chain. That comment stays true: the forward message still prints in that scenario, and it is now also returned.

Take the example from the comment. Under the present lines, reads of 1000, 1000 and 1001 print "Ok, time still moving forward" and return nothing. Under the new lines the same reads print the same line and return the String equal to TIME_MOVING_FORWARD. In a second case the first read is 1000 and the next read is 999. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same text and returns TIME_TRAVELLING, and the third read never happens, just as before, because the else-if is not evaluated.

The constants go directly under the class declaration as public static final Strings. Their values are the exact current literals, so output does not change by a single character. Making them public lets callers outside the package compare against them. That costs nothing and matches how main, sayHello and the other static helpers are already public.

All three methods need the same treatment. Leaving verifyClock or recheckClock as void would make the feature depend on which of three interchangeable checks a caller happens to pick. The class header comment currently says the clock checks "print how successive clock readings compare". Once they also return the verdict that is incomplete, so I reword it. I also add a short doc comment on checkClock, like the one above currentDate, saying that the other two checks behave the same way.

For edge cases, the return value is never null, because every branch assigns `message` before the println. The println happens exactly once per call, as today. The order of side effects relative to the clock reads is unchanged: printing still comes after all the reads that the if chain performs. One subtle case is a method reference such as `this::checkClock` used as a Runnable. It still compiles, because a value-returning method is compatible with a void functional interface. Callers compiled against the old void signature would need recompiling. Within one app build that happens anyway.

A test should pin down that the returned String is identical to one of the three constants. It should also check that the captured stdout line equals the returned value, so the printed and returned texts cannot drift apart. On a normal clock the result is almost always TIME_MOVING_FORWARD or TIME_STOOD_STILL, depending on whether the millisecond ticks between reads. A test should therefore accept either of those and assert only the print/return agreement. Each constant should also equal its old literal text, to guard the unchanged output.

Nothing else in the file needs to change. The Date getters, the Hello printers, the empty loops and the throwing methods do not touch this path. onCreate and its layout are unaffected.

@@ -2,7 +2,7 @@
  * Shows one fixed layout as an Android screen and carries stand-alone helpers that share no state
  * and need no call order: getters returning a fresh Date, static methods printing Hello, empty
  * counting loops, methods that always throw, and clock checks that print how successive clock
- * readings compare.
+ * readings compare and hand the printed message back to the caller.
  */
 package com.sybezo.shoppingguide.app1275504.activity;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    // Messages printed and returned by the clock checks below.
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,39 +107,53 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClock() {
+    /**
+     * Prints one of the three clock messages and returns the same text, so callers can compare it
+     * with TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD; the other clock checks below
+     * work the same way.
+     */
+    String checkClock() {
         long start = System.currentTimeMillis();
+        String message;
         // Each test reads the clock again instead of reusing one sample: with start 1000, a second
         // read of 1000 fails this test, and a third read of 1001 then fails the equality test, so
         // the forward message prints.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
-    void verifyClock() {
+    String verifyClock() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
-    void recheckClock() {
+    String recheckClock() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 }
